The photos on a user's profile can only be seen as small square thumbnails, and tapping one does nothing. Let people tap a photo to see it as large as the screen allows, and close it with another tap or the back button, so pictures can be properly looked at.

The photo wall promises one square picture per URL, and its holder's `bind` does a single thing: it loads `urls[position]` into the image view at 96 dp by 96 dp. No tap is wired there, so the thumbnail is all a visitor gets. On a screen of density 3 that is 288 by 288 pixels, however large the picture behind the URL is.

I want a tap to open the same URL over the whole screen. A separate viewer activity would need a layout, a manifest entry and a way to pass the URL, which is a lot for one picture. A platform `Dialog` with the black full-screen theme and one `ImageView` does the job inside this page, and the back button already cancels a dialog. The existing `ImageLoader.load` takes a target size, so I pass the display's width and height, with `FIT_CENTER` set first so the whole picture fits. Whether the loader itself crops to the requested size still has to be checked with a tall photo.

Holders are reused, so the tap must follow the photo currently bound. I read the URL once in `bind` and set the listener there, replacing the one from an earlier bind. With URLs "a" and "b", tapping the second thumbnail does nothing at present; afterwards it opens "b" at, say, 1080 by 1920 pixels, and a tap on it dismisses the dialog. The thumbnail load keeps its 96 dp size. If the activity is recreated while a photo is open, for instance by rotation, the photo is not reopened; I accept that for a simple viewer.

A test should bind two URLs, tap the second, and check that a dialog is showing, then tap its image and check that it is gone. Rebinding a holder from "a" to "b" and tapping it should ask the loader for "b". The page is still started with an intent as it is today, so callers have nothing to change.

@@ -7,6 +7,7 @@
  */
 package com.bravorix.wizzy.ui.profile
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -150,6 +151,18 @@
             }))
     }
 
+    /** Opens one photo of the wall over the whole screen; a tap on it or back closes it. */
+    private fun showPhoto(url: String) {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val view = ImageView(this)
+        view.scaleType = ImageView.ScaleType.FIT_CENTER
+        view.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(view)
+        dialog.show()
+        val metrics = resources.displayMetrics
+        ImageLoader.load(url, view, metrics.widthPixels, metrics.heightPixels)
+    }
+
     /** The photo wall: one square picture per URL. */
     private inner class PhotoAdapter(private val urls: List<String>) : WizzyRecyclerAdapter(this) {
 
@@ -164,7 +177,11 @@
                 /**
                  * The holder loads the URL at its bound position into its image view.
                  */
-                override fun bind(position: Int) = ImageLoader.load(urls[position], view, dp2px(96f), dp2px(96f))
+                override fun bind(position: Int) {
+                    val url = urls[position]
+                    ImageLoader.load(url, view, dp2px(96f), dp2px(96f))
+                    view.setOnClickListener { showPhoto(url) }
+                }
             }
         }
 
